The customer-service dialog repeats itself in several places. Both web views are configured by the same run of calls, the three tab beans are filled in by three copies of one block, and the header's back icon carries its own copy of the system back logic. The step that closes the dialog and brings the float icon back is written out three times. A fix to one copy can easily miss the others. Each of these should exist once, with tabs, titles, highlighting, web history stepping and closing behaving exactly as they do today.

The dialog does little that is complicated, but it says several things more than once. The clearest case is back handling. onBackPressed tries the customer web view's history, then the work-order web view's history, and otherwise dismisses and asks RedEnvelopeFloatIconManager to show the float icon. The xingchen_back branch of onClick contains the same three-way decision, with the same null checks in the same order. Nothing ties the two together, so a change to one, such as checking the work-order view first, would leave the system back key and the header icon disagreeing.

The closing step is a smaller version of the same problem. The pair of dismiss and showFloat stands in onBackPressed, in the back branch of onClick and in the xingchen_close branch. The two calls belong together: a path that dismisses without the second call would not ask for the float icon to be shown again. A pair that has to stay a pair is worth a name, so I want one small private method, closeAndShowFloat, that does both in the present order.

For the back icon I have two options: a private method that both entry points call, or having onClick call onBackPressed directly. I prefer the direct call. The icon means back, its branch is already identical to onBackPressed, and one more method would only add a hop. The one difference would show up in a subclass that overrides onBackPressed, because the icon would then follow the override. A subclass is unlikely here, and if there were one, following it is probably what its author would expect.

Two inputs make this concrete. Say the customer view has history and the back icon is tapped. At present the first test in onClick is true and mCustomerWebView.goBack runs. Afterwards onClick calls onBackPressed, whose first test is the same one, and the same goBack runs. Now say neither view can go back. At present onClick falls to its else branch and calls dismiss and then showFloat. Afterwards onBackPressed falls to its own else branch and closeAndShowFloat makes those two calls in that order.

I leave the if and else chain inside onBackPressed as it is. It could be folded into a helper that takes a web view and reports whether it stepped back, but once onClick no longer copies the chain, the condition appears only twice, side by side, and reads plainly. Another helper would cost more than it saves. The comment there about checking customer history first stays true, and it should also say that the header's back icon arrives at the same place.

The web view setup is the next repetition. initWebView builds mWorkOrderWebView and mCustomerWebView through the same builder chain with the same customerJs, then makes the same four calls on each: addJsInterface, setTitleTv, setWebChromeClient and setLayoutParams. The only thing that differs is the field being assigned. If a further setting is ever needed, it has to be written twice, and forgetting one would make the two tabs behave differently for no visible reason.

A private createWebView method can hold that sequence and return the configured view, leaving initWebView with two assignments. I pass the LayoutParams in instead of creating one per view, because both views share a single object today and a tidy-up has no reason to change that. The work-order view is still built first and the customer view second, so any side effect of construction keeps its order. The local variable is typed BaseWebView, and the chain's result is already assigned to a BaseWebView field, so the types fit without a cast.

One detail does shift: the field is now assigned after the view is configured, not before. That would matter only if one of the four setup calls caused code to read the field in the meantime. The only callback set up in this method is onTitle, which writes to mTitle and touches neither web view. I am therefore comfortable with it. Configuring the view fully before publishing it to the field is also the more natural order.

createWebView depends on customerJs, customerWebChromeClient and mTitle already being set. That dependency exists today, but it is implicit in the order of the statements. Once the code sits in its own method, someone could call it too early, so its comment should state the requirement for the bridge and the chrome client. The comment above initWebView currently says that setTitleTv reads mTitle now. That call moves into the helper, so the sentence should point at createWebView while keeping the warning that the header view must already have been found.

setData is the third repetition. Each of the three blocks creates a CustomerTabBean, sets its index, title, name and icon, and adds it to customerTabBeanList. The variables are numbered tabBean1 to tabBean3, which is an easy way to set a value on the wrong bean when a block is copied. A private addTabBean method taking the four values turns the tabs into three lines that read like a table, so an index that clashes or an icon on the wrong tab is easy to spot.

Title and name are both strings and sit next to each other in that signature, so they could be swapped by mistake. For the first tab a swap would make no difference, since both are 客服. For the second it would: the bean has title 工单进度 and name 工单 today, and addTabBean(1, "工单进度", "工单", ...) gives the same bean only because title comes first. I keep the parameters in the order the setters are called now, and the comment names both roles. A separate constructor on CustomerTabBean would spread the work into another class for no gain here.

The highlight loop in selectByItem branches on whether bean.getIndex() equals tabView.getId(), only to pass true in one arm and false in the other. Passing the comparison itself says the same thing directly. With the bean of index 1 selected and views whose ids are 0, 1 and 2, the present loop calls select with false, true and false. The shorter form computes those same three values and calls select once per view in the same order.

Nothing should change from outside. The dialog is constructed from the red-envelope script bridge with a context, a service URL and an order URL, and nothing here alters that constructor or adds a public method. The three new methods are private, so the visible surface is the same as before. No import is needed either, because BaseWebView, StructureWebView, CustomerTabBean and RelativeLayout are all in use already.

Tests worth having would pin the behaviour that used to be duplicated. With the customer view able to go back, both the system back key and the header icon should step it once and leave the dialog open. With only the work-order view able to go back, both should step that one. With neither, both should dismiss and then show the float icon, and the close icon should do so even when history exists. The tab list should hold indices 0, 1 and 2 in that order with their present titles, names and icons, and selecting a tab should highlight that tab alone.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Both web views share one bridge, one chrome client and one LayoutParams object. setTitleTv
-     * reads mTitle now, so the header view must already have been found.
+     * Both web views share one bridge, one chrome client and one LayoutParams object.
+     * createWebView reads mTitle now, so the header view must already have been found.
      */
     private void initWebView() {
         customerJs = new CustomerJsImpl(mContext, true);
@@ -117,28 +117,28 @@
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWorkOrderWebView = new StructureWebView.Builder(mContext).setBaseJs(customerJs).setSpecialWebViewClient().build();
-        mWorkOrderWebView.addJsInterface();
-        mWorkOrderWebView.setTitleTv(mTitle);
-        mWorkOrderWebView.setWebChromeClient(customerWebChromeClient);
-        mWorkOrderWebView.setLayoutParams(lp);
-
-        mCustomerWebView = new StructureWebView.Builder(mContext).setBaseJs(customerJs).setSpecialWebViewClient().build();
-        mCustomerWebView.addJsInterface();
-        mCustomerWebView.setTitleTv(mTitle);
-        mCustomerWebView.setWebChromeClient(customerWebChromeClient);
-        mCustomerWebView.setLayoutParams(lp);
+        mWorkOrderWebView = createWebView(lp);
+        mCustomerWebView = createWebView(lp);
+    }
+
+    /**
+     * Builds one web view on the shared bridge and chrome client. customerJs and
+     * customerWebChromeClient must be set before this is called.
+     */
+    private BaseWebView createWebView(RelativeLayout.LayoutParams lp) {
+        BaseWebView webView = new StructureWebView.Builder(mContext).setBaseJs(customerJs).setSpecialWebViewClient().build();
+        webView.addJsInterface();
+        webView.setTitleTv(mTitle);
+        webView.setWebChromeClient(customerWebChromeClient);
+        webView.setLayoutParams(lp);
+        return webView;
     }
 
     private void selectByItem(CustomerTabBean bean) {
         for (CustomerTabView tabView : customerTabViews) {
-            if (bean.getIndex() == tabView.getId()) {
-                // A tab is highlighted only when its id, the bean index, equals the selected
-                // bean's index.
-                tabView.select(true);
-            } else {
-                tabView.select(false);
-            }
+            // A tab is highlighted only when its id, the bean index, equals the selected bean's
+            // index.
+            tabView.select(bean.getIndex() == tabView.getId());
         }
         // Clearing the title first keeps the previous tab's title from showing until the new page
         // reports its own.
@@ -150,26 +150,22 @@
      * Indices 0, 1 and 2 must match the branches in addView, or a tab shows nothing.
      */
     private void setData() {
-        CustomerTabBean tabBean1 = new CustomerTabBean();
-        tabBean1.setIndex(0);
-        tabBean1.setTitle("客服");
-        tabBean1.setName("客服");
-        tabBean1.setIcon(R.drawable.xingchen_red_envelope_cs);
-        customerTabBeanList.add(tabBean1);
-
-        CustomerTabBean tabBean2 = new CustomerTabBean();
-        tabBean2.setIndex(1);
-        tabBean2.setTitle("工单进度");
-        tabBean2.setName("工单");
-        tabBean2.setIcon(R.drawable.xingchen_red_envelope_work);
-        customerTabBeanList.add(tabBean2);
-
-        CustomerTabBean tabBean3 = new CustomerTabBean();
-        tabBean3.setIndex(2);
-        tabBean3.setTitle("常见问题");
-        tabBean3.setName("FAQ");
-        tabBean3.setIcon(R.drawable.xingchen_red_envelope_faq);
-        customerTabBeanList.add(tabBean3);
+        addTabBean(0, "客服", "客服", R.drawable.xingchen_red_envelope_cs);
+        addTabBean(1, "工单进度", "工单", R.drawable.xingchen_red_envelope_work);
+        addTabBean(2, "常见问题", "FAQ", R.drawable.xingchen_red_envelope_faq);
+    }
+
+    /**
+     * Appends one tab to the list, so the order of the calls is the navigation order. The title
+     * comes before the shorter name.
+     */
+    private void addTabBean(int index, String title, String name, int icon) {
+        CustomerTabBean tabBean = new CustomerTabBean();
+        tabBean.setIndex(index);
+        tabBean.setTitle(title);
+        tabBean.setName(name);
+        tabBean.setIcon(icon);
+        customerTabBeanList.add(tabBean);
     }
 
     private void setDefaultSelect() {
@@ -245,30 +241,30 @@
     @Override
     public void onBackPressed() {
         // Customer history is checked first even when the work-order tab is shown.
+        // The header's back icon comes through here as well.
         if (mCustomerWebView != null && mCustomerWebView.canGoBack()) {
             mCustomerWebView.goBack();
         } else if (mWorkOrderWebView != null && mWorkOrderWebView.canGoBack()) {
             mWorkOrderWebView.goBack();
         } else {
-            dismiss();
-            RedEnvelopeFloatIconManager.getInstance().showFloat();
-        }
+            closeAndShowFloat();
+        }
+    }
+
+    /**
+     * Every way out of the dialog that the user can take must bring the float icon back.
+     */
+    private void closeAndShowFloat() {
+        dismiss();
+        RedEnvelopeFloatIconManager.getInstance().showFloat();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xingchen_back) {
-            if (mCustomerWebView != null && mCustomerWebView.canGoBack()) {
-                mCustomerWebView.goBack();
-            } else if (mWorkOrderWebView != null && mWorkOrderWebView.canGoBack()) {
-                mWorkOrderWebView.goBack();
-            } else {
-                dismiss();
-                RedEnvelopeFloatIconManager.getInstance().showFloat();
-            }
+            onBackPressed();
         } else if (v.getId() == R.id.xingchen_close) {
-            dismiss();
-            RedEnvelopeFloatIconManager.getInstance().showFloat();
+            closeAndShowFloat();
         }
     }
 
